Calling cacheStories with stories that are already in the local table leaves the stored copies untouched. When the feed or gallery reloads stories from the server, a changed like state, caption or feed date never reaches the cache, and later lookups keep returning the stale rows. Callers need a way to ask for incoming stories to overwrite the stored rows with the same identifier. The existing call must keep its current insert-only behaviour for every caller that relies on it. Replacing must also not leave the table without the story if the write fails partway.

Right now cacheStories has one policy. It loads every stored story, collects their identifiers through DrawStoryUtils.itemIdsFromStories, and keeps only the incoming stories whose identifier is not in that list. It then inserts them with insertInTx. Any story that is already stored is skipped, and its comment says so: "skipped, not updated". That suits a first fill of the cache, but it also means fresh data for a known story is thrown away without notice. Only updateStory writes changes to an existing row, and it needs a story object the caller already holds with the right key.

This matters because several presenters hand fresh server lists to cacheStories. GalleryPresenter and SocialFeedPresenter do so, and CompletedStoryPresenter does it with a single story. After the first load, every later load of the same feed is a no-op for stories already seen. The cached rows keep whatever like state and feed date they had on the day they were first inserted. cachedStories then returns those old rows.

I want an explicit opt-in rather than a change of the default. Some callers may depend on insert-only behaviour, for example to keep a locally edited like that has not synced yet. So the one-argument cacheStories stays and delegates to a new two-argument form with the flag false. Every current call site compiles unchanged and behaves exactly as before.

There are two ways to overwrite a stored row. The first is to copy the stored row's database key onto the incoming story and call update. The second is to delete the stored rows with that identifier and insert the incoming story in their place. The first depends on knowing how Story exposes its greenDAO key, and on the incoming story having every column set. The second only uses operations this class already relies on or that the same DAO offers, namely deleteInTx next to insertInTx, and it matches stories by identifier, which is what the rest of the class does. Delete and insert also clean up something the update path would miss. If the table already holds two rows for one identifier, cachedStory returns null for it. The delete path removes every such row, so after a replace that identifier resolves to exactly one story again, as long as the incoming list holds it once.

Delete followed by insert has one danger. If the insert throws after the delete has committed, the story is gone from the cache. To avoid that I run both inside one session transaction through DrawStoryApp.getSession().runInTx. The nested insertInTx and deleteInTx begin transactions of their own, and Android's SQLite allows nested transactions, so a failure rolls back the whole step. This needs final locals for the DAO and the two lists, because an anonymous Runnable captures them. I use an anonymous class and not a lambda to stay with plain Java that any Android build accepts.

The loop gains one branch. An unseen identifier is inserted as before. A seen identifier is recorded in replacedIds and also queued for insertion, but only when replaceExisting is true. When replacedIds stays empty, which is always the case with the flag off, the method does exactly what it does today: it calls insertInTx on storiesToInsert and returns, with no extra transaction and no deletes. Otherwise it walks the allStories list it has already loaded and picks every stored row whose identifier is in replacedIds. That needs no second query.

Here is an example. Say the table holds identifiers 7 (like false) and 9, and the incoming list is story 7 with like true plus a new story 12. Today, and with the flag off, only 12 is inserted, and cachedStory(7) still returns like false. With the flag on, the stored row for 7 is deleted, the incoming 7 and 12 are inserted in one transaction, and cachedStory(7) returns like true. Row 9 is untouched in both cases, because the method never deletes what was not sent.

Some edge cases remain. An empty incoming list does nothing in both modes. Duplicates inside the incoming list are still not checked against each other. If the list holds identifier 7 twice with the flag on, both copies are inserted after the old row is deleted, and cachedStory(7) then returns null. That is the same weakness the unseen path already has, so I keep the comment that states it and do not widen the scope. Identifiers compare as Long through contains, the same way the existing check does.

Two comments have to change so they stay true. The class header says caching inserts only unseen identifiers, and the comment inside cacheStories says stored stories are skipped. Both now need the qualifier that replacement happens when it is asked for. I also add a short doc comment on the new overload that explains the flag.

No caller changes as part of this work. Moving a presenter's refresh path onto the replacing form is a follow-up that depends on whether that screen wants server data to win over local edits.

A test in the style of DataTest should cache story 7 with like false and then cache another story 7 with like true. With the one-argument call, cachedStory(7L) should still report false. With the flag true, it should report true, and cachedStories for that one id should return exactly one story. A second test should seed two stored rows for one identifier, replace it, and check that cachedStory now finds a single row. A third should confirm that stories not in the incoming list survive a replace.

@@ -1,7 +1,8 @@
 /*
  * Keeps stories in the local greenDAO Story table through one shared instance, fetching the
  * StoryDao from the application session on every call. Stories are matched by their identifier.
- * Caching inserts only unseen identifiers, and lookups query by identifier in batches of at most
+ * Caching inserts unseen identifiers and, when asked, replaces stored rows whose identifier comes
+ * in again; lookups query by identifier in batches of at most
  * 500, returning results ordered by fd, largest first.
  */
 package com.zaltebex.drawstory.model.entities;
@@ -22,21 +23,55 @@
     }
 
     public void cacheStories(List<Story> stories) {
-        StoryDao storyDao = storyDao();
+        cacheStories(stories, false);
+    }
 
-        // Loads every stored story to collect the known identifiers. Stories already in the table
-        // are skipped, not updated, and duplicates inside the incoming list are not checked
-        // against each other.
+    /**
+     * Caches the given stories. Unseen identifiers are always inserted. When replaceExisting is
+     * true, every stored row whose identifier comes in again is deleted and the incoming story is
+     * inserted in its place, so fresh server data overwrites stale local copies.
+     */
+    public void cacheStories(List<Story> stories, boolean replaceExisting) {
+        final StoryDao storyDao = storyDao();
+
+        // Loads every stored story to collect the known identifiers. Unless replaceExisting is
+        // set, stories already in the table are skipped, not updated. Duplicates inside the
+        // incoming list are not checked against each other.
         List<Story> allStories = storyDao.queryBuilder().list();
         List<Long> allStoriesIds = DrawStoryUtils.itemIdsFromStories(allStories);
 
-        List<Story> storiesToInsert = new ArrayList<>();
+        final List<Story> storiesToInsert = new ArrayList<>();
+        List<Long> replacedIds = new ArrayList<>();
         for (Story story : stories) {
             if (!allStoriesIds.contains(story.getIdentifier())) {
                 storiesToInsert.add(story);
+            } else if (replaceExisting) {
+                replacedIds.add(story.getIdentifier());
+                storiesToInsert.add(story);
             }
         }
-        storyDao.insertInTx(storiesToInsert);
+
+        if (replacedIds.isEmpty()) {
+            storyDao.insertInTx(storiesToInsert);
+            return;
+        }
+
+        // Every stored row carrying a replaced identifier goes, including stray duplicates
+        final List<Story> storiesToDelete = new ArrayList<>();
+        for (Story storedStory : allStories) {
+            if (replacedIds.contains(storedStory.getIdentifier())) {
+                storiesToDelete.add(storedStory);
+            }
+        }
+
+        // Delete and insert in one transaction so a failed insert keeps the old rows
+        DrawStoryApp.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                storyDao.deleteInTx(storiesToDelete);
+                storyDao.insertInTx(storiesToInsert);
+            }
+        });
     }
 
     public List<Story> cachedStories(List<Long> storyIds) {
